An offline campaign that triggers inside the do-not-disturb window is silently thrown away, so the user never sees it even though the window ends a few hours later. Such a campaign should appear once the window is over, at most once per campaign however often it triggers meanwhile, unless it has expired by then or the window covers the whole day. Waiting must not be reported as a newly scheduled campaign. Also, a window such as 2230 to 2210 currently blocks nothing; it should run past midnight like any other window whose start is later than its end.

The offline path decides everything through one flag, `bValidOffline`. It starts as false, the window comparison may turn it true, and `if (!bValidOffline) return` ends the function otherwise. That return does not distinguish a campaign that may never be shown offline from one that merely arrives at a bad hour. Both are dropped, with no alarm and no log line at that point.

For the first group the drop is right: an empty payload, or a config that does not allow offline display, will not improve with time. For the second group it is a loss. The do-not-disturb window says when not to disturb the user, not that the message is unwanted, and its end is known at the very moment the campaign is turned away.

So I separate the two questions. The permanent conditions become an early return before the clock is looked at. The window becomes a yes or no answer of its own, and a yes leads to putting the campaign off instead of forgetting it.

The present comparison splits each HHmm value into hour and minute and then has three branches: start hour greater, start hour smaller, hours equal. All of that only establishes clock order. HHmm numbers already sort in clock order, so I can compare `hour * 100 + minute` with the stored values directly. With a start below the end, the time is inside when it lies between them, both ends included. With a start above the end, it is inside when it is at or after the start, or at or before the end. For windows with different hours this gives the same answers as today, including the boundary minutes.

The equal-hours branch is where the answers differ. For 2230 to 2210 at 22:45, the present code asks whether 45 is at least 30 and at most 10, which no minute can satisfy, so the campaign is allowed; at 23:00 the hour does not match and it is allowed as well. The window therefore never blocks anything. Under the new comparison the start is above the end, 2245 is at least 2230, and the time is inside. That is how 2200 to 0600 is already treated, so I see this as a gap and not as a meaning worth keeping.

The values that mean "no window" stay as they are: -1 on either side, or an equal start and end. The separate check for 0 and 0 is just a case of equality, so it needs no condition of its own.

Next comes the moment to show the campaign. The end minute belongs to the window, so an alarm at exactly the end time would land inside it and be put off again. The first free moment is one minute after the end, at zero seconds. I build it from a copy of the same GMT calendar that is used for the check, and move it forward by a day when that time has already passed today.

Take 2200 to 0600 at 23:30 GMT. Today the start hour 22 is below 23, the flag becomes false and the campaign is gone. With the new code 2330 is at least 2200, the candidate time is 06:01 of the same day, that is not after 23:30, so it becomes 06:01 tomorrow. At 03:00 the candidate is 06:01 on the same day and stays there.

A window can also leave no free minute, for instance 0000 to 2359. One minute after its end is 00:00, which is inside again. Without a guard the campaign would move from day to day for as long as it lives. Running the computed time through the same window check catches this, and in that case nothing is scheduled, which matches what such a window does today. A campaign whose `expiry` falls before the computed time is not scheduled either, because the alarm could only wake the device for something that should no longer be shown.

For the waiting itself, the alarm mechanism that delayed campaigns use is the natural fit. Calling `scheduleNotification` as it stands would be wrong on three counts: it adds `campaign.config.delay` instead of aiming at a given time, it tracks `DT_CAMPAIGN_SCHEDULED`, and it takes its request code from the current millis, so every call adds another alarm. I therefore move the intent and alarm part into a private function that receives the trigger time and the request code. `scheduleNotification` keeps its signature, its event, its delay arithmetic and its one-alarm-per-call behaviour. Only the log text for a failure while setting the alarm now names the new function.

The request code matters more for waiting than for delays. A campaign that triggers five times during the night would otherwise produce five notifications in the same minute of the morning. With a code taken from the campaign id, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent` and setting the alarm again replaces the earlier one, so the latest payload wins and one notification appears. Two ids with the same hash would displace each other, but that is unlikely enough to accept. Different campaigns still each get their turn, so several may appear together when the window ends.

When the alarm fires, the receiver goes through `handleCampaignPayload`, and since the intent carries `isOffline` as true, it should reach `showOfflineNotification` again. That is useful: the window is read afresh, so if the setting changes overnight the campaign waits for the new end. The payload is still untouched at the time of waiting, because `shownOffline` and the changed id are written only after the window check, so the id is not extended twice. The comment beside that call should say that the campaign may be put off again.

Some limits remain. The alarm is set with plain `set`, so the system may deliver it somewhat late, which is harmless here because late is still outside the window. Alarms do not survive a reboot, and delayed campaigns probably share that weakness, so I leave it alone. The alarm function catches and logs its own exceptions, which keeps a scheduling failure from escaping through `showOfflineNotification`.

Tests should place the window around the current GMT time, since the code reads the real clock. They should pin that a blocked campaign shows nothing yet and leaves one alarm a minute past the end, that a second trigger still leaves one alarm, and that `DT_CAMPAIGN_SCHEDULED` is not tracked. No alarm should exist for an all-day window, for an expiry before the end, or for a campaign that does not allow offline display. A window with its start later in the same hour than its end should block, and a delayed campaign should still be scheduled as before.

@@ -55,6 +55,7 @@
     /*
      * This function will only show offline notification if the campaign payload is available and not empty,
      * the campaign allows offline display and the current time is outside the do-not-disturb window.
+     * Inside the window the campaign is put off until the window is over.
      */
     fun showOfflineNotification(
         context: Context,
@@ -63,67 +64,19 @@
         Logger.debug("$TAG showOfflineNotification() : Will try to show notification offline. $campaign")
         if (campaign.payload == null) return
 
-        //If not a campaign that should be shown offline
-        var bValidOffline = false
+        //If payload is empty or the campaign is not meant for it, it can't be shown offline.
+        if (campaign.payload!!.length() == 0 || !campaign.config.isOffline) return
 
 
         //Calendar instance in GMT
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val timeRule =
             getCampaignManager(context).getRepository().getDndTime()
-        // Hour and minute are read in GMT, so the stored window is compared as GMT time.
-        val currHour = calendar[Calendar.HOUR_OF_DAY]
-        val currMin = calendar[Calendar.MINUTE]
-
-        //If payload is empty it can't be shown offline.
-        if (campaign.payload!!.length() != 0 && campaign.config.isOffline) {
-            val fromTime = timeRule.startTime
-            val toTime = timeRule.endTime
-            // A window of -1, 0000 to 0000, or equal start and end means no do-not-disturb, so
-            // offline display is allowed.
-            if (fromTime == -1L || toTime == -1L || fromTime == 0L && toTime == 0L || toTime == fromTime) {
-                bValidOffline = true
-            } else {
-                //times are stored as HHmm
-                var fromHour = 0
-                var fromMin = 0
-                var toHour = 0
-                var toMin = 0
-                if (fromTime != 0L) {
-                    // HHmm as a number, e.g. 2230 gives hour 22 and minute 30.
-                    val fromHhmm = fromTime.toInt()
-                    fromHour = fromHhmm / 100
-                    fromMin = fromHhmm % 100
-                }
-                if (toTime != 0L) {
-                    val toHhmm = toTime.toInt()
-                    toHour = toHhmm / 100
-                    toMin = toHhmm % 100
-                }
-                // A start hour after the end hour means the window crosses midnight, e.g. 2200 to
-                // 0600.
-                if (fromHour > toHour) {
-                    //From time is prev and To time is post midnight.
-                    bValidOffline = if (fromHour < currHour || (toHour > currHour) ||
-                        (fromHour == currHour) && currMin >= fromMin ||
-                        toHour == currHour && currMin <= toMin
-                    ) false else true
-                } else if (fromHour < toHour) {
-                    // Same-day window, e.g. 0900 to 1700: any time inside it, boundary minutes
-                    // included, blocks offline display.
-                    bValidOffline =
-                        if (currHour > fromHour && currHour < toHour ||
-                            (fromHour == currHour) && currMin >= fromMin ||
-                            (toHour == currHour) && currMin <= toMin
-                        ) false else true
-                } else {
-                    //Hours are same in From and To time. check for min sensitivity.
-                    bValidOffline =
-                        if (fromHour == toHour && currHour == fromHour) if (currMin >= fromMin && currMin <= toMin) false else true else true
-                }
-            }
-        }
-        if (!bValidOffline) return
+        // The calendar is in GMT, so the stored window is compared as GMT time.
+        if (isInDndWindow(calendar, timeRule.startTime, timeRule.endTime)) {
+            deferPastDndWindow(context, campaign, calendar, timeRule.startTime, timeRule.endTime)
+            return
+        }
 
         //Mark the payload as shown offline.
         if (campaign.payload!!.put("shownOffline", true) != null) {
@@ -152,6 +105,63 @@
             properties.addAttribute("campaign_id", campaign.campaignId)
             properties.setNonInteractive()
             MoEHelper.getInstance(context).trackEvent("DT_CAMPAIGN_SCHEDULED", properties)
+            // The delay is added to wall-clock time, so it is in milliseconds. The request code comes
+            // from the current millis, so each schedule gets its own alarm.
+            val currentTime = System.currentTimeMillis()
+            setShowAlarm(
+                context, campaign, isOffline, currentTime + campaign.config.delay, currentTime.toInt()
+            )
+        } catch (e: Exception) {
+            Logger.error(TAG + " scheduleNotification() : ", e)
+        }
+    }
+
+    /**
+     * Tells whether the given time lies in the do-not-disturb window, boundary minutes included.
+     * Window times are HHmm as a number, e.g. 2230, which already sort in clock order.
+     */
+    private fun isInDndWindow(time: Calendar, fromTime: Long, toTime: Long): Boolean {
+        // -1, or equal start and end, means no do-not-disturb.
+        if (fromTime == -1L || toTime == -1L || fromTime == toTime) return false
+        val currTime = time[Calendar.HOUR_OF_DAY] * 100L + time[Calendar.MINUTE]
+        // A start after the end means the window crosses midnight, e.g. 2200 to 0600.
+        return if (fromTime < toTime) currTime in fromTime..toTime
+        else currTime >= fromTime || currTime <= toTime
+    }
+
+    /**
+     * Returns the first moment after the do-not-disturb window that [now] lies in, or null if the
+     * window covers the whole day.
+     */
+    private fun getDndWindowEnd(now: Calendar, fromTime: Long, toTime: Long): Long? {
+        val windowEnd = now.clone() as Calendar
+        windowEnd[Calendar.HOUR_OF_DAY] = toTime.toInt() / 100
+        windowEnd[Calendar.MINUTE] = toTime.toInt() % 100
+        windowEnd[Calendar.SECOND] = 0
+        windowEnd[Calendar.MILLISECOND] = 0
+        // The end minute still belongs to the window.
+        windowEnd.add(Calendar.MINUTE, 1)
+        if (!windowEnd.after(now)) windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isInDndWindow(windowEnd, fromTime, toTime)) null else windowEnd.timeInMillis
+    }
+
+    private fun deferPastDndWindow(
+        context: Context, campaign: Campaign, now: Calendar, fromTime: Long, toTime: Long
+    ) {
+        val showTime = getDndWindowEnd(now, fromTime, toTime)
+        if (showTime == null || campaign.expiry < showTime) {
+            Logger.debug("$TAG deferPastDndWindow() : Cannot be shown after the window $campaign")
+            return
+        }
+        // The request code comes from the campaign id, so a campaign that triggers again in the
+        // same window replaces its waiting alarm and is shown only once.
+        setShowAlarm(context, campaign, true, showTime, campaign.campaignId.hashCode())
+    }
+
+    private fun setShowAlarm(
+        context: Context, campaign: Campaign, isOffline: Boolean, triggerTime: Long, requestCode: Int
+    ) {
+        try {
             //setup intent and pending intent to be fired.
             val intent = Intent(context, RttReceiver::class.java)
 
@@ -162,21 +172,20 @@
                 campaign.payload.toString()
             )
             intent.putExtra("isOffline", isOffline)
-            // The request code comes from the current millis, so each schedule gets its own
-            // PendingIntent instead of replacing an earlier one.
+            // A request code that is already waiting gets its PendingIntent updated, a new one adds
+            // another PendingIntent.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             //Setup alarmManager to fire at defined time.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // The delay is added to wall-clock time, so it is in milliseconds.
-            alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + campaign.config.delay] =
-                pendingIntent
+            // The trigger time is wall-clock time in milliseconds.
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
         } catch (e: Exception) {
-            Logger.error(TAG + " scheduleNotification() : ", e)
+            Logger.error(TAG + " setShowAlarm() : ", e)
         }
 
     }
@@ -232,7 +241,8 @@
 
         //Set the payload in local campaign and show notification(if condition allows for the given campaign w.r.t flags)
         localCampaign.payload = JSONObject(payloadString)
-        // Offline display has its own checks and marks the campaign shown itself when they pass.
+        // Offline display has its own checks and marks the campaign shown itself when they pass, or
+        // puts it off again if the do-not-disturb window is active.
         if (isOffline) showOfflineNotification(context, localCampaign)
         else markShown(context, localCampaign)
     }
